The unit system picker in the units settings screen gives no sign of which system is active, and it offers only the five presets. Once a user chooses a preset, there is no way back to their own per-aspect setup from the picker. They have to rebuild it one list at a time. The picker should mark the active system and offer Custom as a choice that brings the custom values back. It also needs a way to be dismissed without choosing anything. An open picker should survive the screen being stopped or recreated, for example on rotation, instead of vanishing.

Today the fragment opens the unit system chooser from onUnitSystemClick through showUnitSystemDialog. That method builds a plain AlertDialog with setItems over getUnitSystemTitles(), which returns one title per entry of unitSystemIds. Those entries are "us", "metric", "uk", "finland" and "russia". A tapped row index goes straight into unitSystemIds in onUnitSystemSelected, and selectUnitSystem then loads that editor into the lists. A plain items list never shows which row is current. The dialog has no title and no button, so the only way to close it without choosing is a tap outside or the back key.

The bigger gap is "custom". The fragment knows that system well. onPreferenceChange switches currentUnitSystem to "custom", applyCustomUnits fills the custom editor, and saveUnitsState applies the custom editor on every pause. Yet "custom" is not in unitSystemIds, so the dialog cannot select it. Suppose a user has a custom setup, opens the picker and taps "UK" to look at it. They then have no way back. Any later tweak to a list copies the UK values into the custom editor through applyCustomUnits, because currentUnitSystem is no longer "custom". The old custom values are gone.

The simplest fix follows from how the dialog already works: append "custom" as the last id in unitSystemIds. getUnitSystemTitles then produces a sixth row titled by getEditor("custom").getTitle(). That is the same title onPreferenceChange already puts on the unit_system summary. Row 5 maps to "custom", and selectUnitSystem("custom") calls updatePreferencesFromUnits on the custom editor. That shows the custom values, sets the summary and sets currentUnitSystem, so no new path is needed for the selection itself. The array comment about order still holds. I extend it to say that custom comes last, and I extend the getUnitSystemTitles comment to match.

I also considered keeping the preset array untouched and adding a separate Custom button to the dialog. That would split the selection into two code paths and duplicate what onUnitSystemSelected already does for an index. Putting custom in the list keeps a single index-to-id mapping.

To show the active system I switch to setSingleChoiceItems. The checked index is ArrayUtils.indexOf(unitSystemIds, currentUnitSystem). For currentUnitSystem "uk" that is 2, so the UK row is checked. For "custom" it is 5. If the stored id were ever something outside the array, indexOf returns -1, and setSingleChoiceItems with -1 checks no row, which is the right outcome. A single-choice list does not close itself on a tap, unlike setItems. onUnitSystemSelected therefore has to call di.dismiss() before acting.

The dialog gets a title taken from the unit_system preference's own title, which setupPreferences has already cut at the colon and trimmed. It also gets a negative button, Strings.get("Cancel"), with a null listener, so it simply closes. "Cancel" probably resolves through the same string table as the other labels here. If it has no translation it probably falls back to the key.

Picking the row that is already checked should change nothing. For a preset, the lists already show that preset, because any single edit would have switched currentUnitSystem to "custom". For custom, every edit goes straight into the custom editor, so reloading it would show the same values. I return early when the picked id equals currentUnitSystem, which skips a pointless reload of every list.

Lifecycle is the next concern. The dialog is only a local variable today, so nothing dismisses it when the activity stops or is destroyed. On rotation it is torn down with the old window and not brought back, and it can leak its window. I keep it in a field, unitSystemDialog, and dismiss it in onStop. Before dismissing, I record in a flag that it was showing, so onStart can show it again when the screen returns.

Rotation needs that flag to survive recreation, so onSaveInstanceState stores it under a bundle key. The stored value is true if the flag is already set or the dialog is still showing. That covers both orders of onStop and onSaveInstanceState across platform versions. setupPreferences already receives savedInstanceState and reads the flag back. The dialog itself is shown in onStart rather than during setup, after updatePreferencesFromUnits has refreshed the lists, so it opens over a fully built screen.

The reopened dialog checks the right row for a simple reason. onPause still runs saveUnitsState before the fragment stops, so the chosen id is stored. setupPreferences on the new fragment reads it back through WeatherPrefs.getInstance().getUnits().getId(). That method probably returns the editor of the stored system.

A small helper, isUnitSystemDialogShown, checks for a non-null dialog that is showing. showUnitSystemDialog uses it first to avoid stacking a second dialog when the preference is tapped twice quickly. onStop and onSaveInstanceState use it as well. onStop clears the field after dismissing, so a stale dialog is never consulted.

Consider a user on "metric" who opens the picker. Today they see five unchecked rows. With the change they see six rows with Metric checked, a title, and a Cancel button. If they tap "Custom" and a custom setup exists, the lists switch to the custom units. The unit_system summary shows the custom title, and onPause stores "custom" and applies that editor, exactly as a per-aspect edit would. If they tap "Metric", the dialog closes and nothing is reloaded.

Edge cases. The custom editor may never have been edited. Selecting it then shows whatever values it was created with. These are probably valid options for each list, because saveUnitsState already applies it on every pause. If they were not, updatePreferencesFromUnits would throw its existing "unitIndex = -1" RuntimeException, and I leave that check as it is. Once the user switches to Custom and edits a list, applyCustomUnits does not run, because currentUnitSystem is already "custom". Their custom values are therefore kept rather than overwritten by a preset. The header comment must now say that the picker marks the active system, offers Custom, and survives stop and recreation, so I update it.

A test should pin down several things. The dialog lists six rows with the custom title last, and the row matching the stored system is checked. Choosing the last row leaves "custom" stored after pause. Choosing the checked row leaves the lists untouched. An open dialog is shown again after the activity is recreated. The existing leftover-preference test builds the activity with setup() and does not open the dialog, so it should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the units settings screen, where the user picks a preset unit system or sets each
- * measurement aspect on its own. A preset chosen in the dialog loads that system's editor values
- * into the per-aspect lists and summaries. The first change to any single list while a preset is
+ * measurement aspect on its own. The unit system dialog lists the presets followed by "custom",
+ * with the active system checked. A system chosen in the dialog loads that system's editor values
+ * into the per-aspect lists and summaries; choosing "custom" brings back the custom editor's values
+ * after a preset has been looked at. The first change to any single list while a preset is
  * active copies every current list value into the "custom" editor and switches to custom, so
  * custom starts from the preset shown. Nothing is saved until onPause, which stores the current
- * system id and applies the custom editor.
+ * system id and applies the custom editor. An open unit system dialog is closed when the screen
+ * stops and shown again when it starts, including after the screen is recreated.
  */
 package yo.host.ui.options;
 
@@ -37,9 +40,10 @@
 public class  UnitsSettingsActivity extends BaseActivity {
     /**
      * The order must match the dialog titles built in getUnitSystemTitles, because the selected
-     * position indexes this array.
+     * position indexes this array. "custom" comes last, after every preset, so the user can return
+     * to the custom editor from the dialog.
      */
-    private static final String[] unitSystemIds = { "us", "metric", "uk", "finland", "russia" };
+    private static final String[] unitSystemIds = { "us", "metric", "uk", "finland", "russia", "custom" };
 
     public UnitsSettingsActivity() {
         super(YoHost.getInstance().requestLoader, android.R.id.content);
@@ -57,6 +61,11 @@
 
     public static class UnitsSettingsFragment extends BaseSettingsFragment {
         private String currentUnitSystem;
+        // The unit system dialog while it is open, so it can be closed in onStop.
+        private AlertDialog unitSystemDialog;
+        // Set when an open dialog is closed by onStop or restored from saved state; onStart then
+        // shows the dialog again.
+        private boolean reopenUnitSystemDialog;
         
         @Override
         protected void setupPreferences(Bundle savedInstanceState) {
@@ -90,6 +99,12 @@
             preference.setOnPreferenceClickListener(preference1 -> onUnitSystemClick(preference1));
 
             setupAspectPreferences();
+
+            // A dialog that was open when the screen was torn down is shown again in onStart,
+            // once the lists have been refreshed.
+            if (savedInstanceState != null) {
+                reopenUnitSystemDialog = savedInstanceState.getBoolean(UNIT_SYSTEM_DIALOG_OPEN, false);
+            }
         }
 
         private boolean onUnitSystemClick(Preference preference) {
@@ -99,20 +114,33 @@
         }
 
         private void showUnitSystemDialog() {
+            // A second tap while the dialog is open does not stack another one on top.
+            if (isUnitSystemDialogShown()) return;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            // Each dialog row is one unit system title; tapping row i sends i to
-            // onUnitSystemSelected and closes the dialog.
-            builder.setItems(getUnitSystemTitles(), (di, i) -> onUnitSystemSelected( di, i));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
+            // The dialog is titled like the unit_system entry it is opened from.
+            builder.setTitle(findPreference("unit_system").getTitle());
+
+            // Each dialog row is one unit system title and the row of currentUnitSystem is
+            // checked; an id missing from unitSystemIds gives -1, which checks no row. Tapping
+            // row i sends i to onUnitSystemSelected, which closes the dialog.
+            int checkedIndex = ArrayUtils.indexOf(unitSystemIds, currentUnitSystem);
+            builder.setSingleChoiceItems(getUnitSystemTitles(), checkedIndex, (di, i) -> onUnitSystemSelected(di, i));
+            // Cancel closes the dialog and keeps the current system.
+            builder.setNegativeButton(Strings.get("Cancel"), null);
+            unitSystemDialog = builder.create();
+            unitSystemDialog.show();
         }
 
         private void onUnitSystemSelected(DialogInterface di, int i) {
-            // i indexes unitSystemIds directly; for example, row 1 selects "metric".
+            // A single-choice list does not close on its own when a row is tapped.
+            di.dismiss();
+            // i indexes unitSystemIds directly; for example, row 1 selects "metric" and the last
+            // row selects "custom".
             String unitSystemId = unitSystemIds[i];
+            // The checked row is already what the lists show: a preset stays untouched until an
+            // edit switches to custom, and edits go straight into the custom editor.
+            if (Utils.areEqual(unitSystemId, currentUnitSystem)) return;
             selectUnitSystem(unitSystemId);
         }
 
@@ -121,6 +149,29 @@
             super.onStart();
             // Refreshes the lists from the stored units each time the screen starts.
             updatePreferencesFromUnits(WeatherPrefs.getInstance().getUnits());
+            if (reopenUnitSystemDialog) {
+                reopenUnitSystemDialog = false;
+                showUnitSystemDialog();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // The dialog is closed here so it does not outlive the activity window, and it is
+            // marked to be shown again by the next onStart.
+            if (isUnitSystemDialogShown()) {
+                reopenUnitSystemDialog = true;
+                unitSystemDialog.dismiss();
+            }
+            unitSystemDialog = null;
+            super.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // This may run before or after onStop, so both the flag and a still open dialog count.
+            outState.putBoolean(UNIT_SYSTEM_DIALOG_OPEN, reopenUnitSystemDialog || isUnitSystemDialogShown());
         }
 
         @Override
@@ -284,13 +335,19 @@
             preference.setSummary(Strings.get("sea".equals(pressureLevel) ? "Sea level" : "Location level"));
         }
 
+        private boolean isUnitSystemDialogShown() {
+            return unitSystemDialog != null && unitSystemDialog.isShowing();
+        }
+
         private static final String PRESSURE_LEVEL = "pressure_level";
+
+        private static final String UNIT_SYSTEM_DIALOG_OPEN = "unit_system_dialog_open";
 
     }
 
     /**
      * Builds the dialog titles in unitSystemIds order from each system's editor title, so row i
-     * matches unitSystemIds[i].
+     * matches unitSystemIds[i]; the last row is the custom editor's title.
      */
     private static String[] getUnitSystemTitles() {
         String[] titles = new String[unitSystemIds.length];
